A network entry in the remote config is discarded whole whenever its ad units are not a JSON array, or when any single unit leaves out its own "format", even though the entry can carry a top-level "format" of its own. The loader should also accept ad units written as an object keyed by format name. A unit without its own format should take the entry's top-level format. Configs that load today must load exactly as before. This lets configs with one format, or with a format-keyed layout, register their network instead of silently losing it.

Today `loadNetworkConfig` builds the network through `createNetworkConfig` and then calls `networkJson.getJSONArray("ad_units")`. It walks that array and calls `getString("format")` on every element. Each format string goes through `AdFormat.byRemoteName`. An unknown name is logged with the `a_2` message and skipped. A known one gets its unit fields turned into a string map, the service keys removed, and the map handed to `withMediationConfig`. Any exception lands in the outer `catch (Throwable t)`, which logs `NetworkLoadFailCloseHandler` and returns null. The only caller only calls `registerNetwork` on a non-null result, so every such failure means the network simply never registers.

Two shapes fail in that catch even though their meaning is clear. The first is an entry whose `ad_units` value is an object rather than an array. `getJSONArray` throws because the value is not a `JSONArray`. The second is an entry whose units do not repeat the format. "format" is one of the `REQUIRED_KEYS`, so the top-level entry probably carries a format already, yet a unit without its own "format" makes `getString` throw. In both cases the network is lost over a layout choice, not over bad data.

Take `{"network":"x","format":"banner","ad_units":[{"id":"1"}]}` and assume "banner" is a remote name `AdFormat` knows. Today the network config is built, then `getString("format")` on the first unit throws `JSONException`. The failure is logged and null comes back. With the new lines the unit has no "format" of its own, so it takes "banner" from the entry and gets one mediation config with the map `{"id":"1"}`.

Now take `{"network":"x","ad_units":{"banner":{"id":"1"}}}`. Today `getJSONArray` throws and null comes back. With the new lines the object branch treats "banner" as the format key and adds the same single mediation config.

The outcome I want is strictly additive. Every entry that loads today has an array of object units, each with its own "format", and it must give the same configs in the same order with the same log messages. So the fallback only applies where today's code would throw, which is a unit lacking the "format" key. A unit that has the key still uses `getString("format")` exactly as now. Where the entry has no top-level format either, `getString` is still called and still throws. A non-object array element still throws from `getJSONObject`. A missing `ad_units` key still throws, now from `networkJson.get` instead of `getJSONArray`, and both are a `JSONException` caught by the same handler. If `ad_units` is neither an array nor an object, for example a string or `JSONObject.NULL`, I throw a `JSONException` myself, so that case still ends in the usual failure log and null result.

I read the entry-level default with `optString("format", null)` directly from `networkJson`. I don't take it from the string map passed to `createNetworkConfig`, because that map has its service keys removed in place, "format" among them. `optString` coerces non-string values to text. A strange top-level value therefore becomes a format string that `byRemoteName` probably rejects, so the unit is logged and skipped rather than crashing. That only affects units that would have thrown before anyway.

For the object layout the key is the format. A unit there could also carry its own "format" field that disagrees with the key. I let the key win, because the key is what the layout is built around. The inner field is removed by `removeServiceFields` exactly as array units' "format" fields are today. The values must be JSON objects, and `getJSONObject` on the key throws otherwise, matching the rule for array elements. Keys come from `keys()`. `org.json` on Android probably keeps insertion order, so mediation configs are probably added in document order, as the array path does by index. Duplicate formats cannot occur in this layout since object keys are unique. The array layout keeps whatever `withMediationConfig` does today with a repeated format.

The alternative the code almost suggests is to make the whole loop tolerant, catching per-unit failures and skipping them. I don't want that here. The existing comment states clearly that a missing format or a non-object element discards the whole config. A tolerant loop would turn genuinely broken configs into partially registered networks, which is a behaviour change for data that fails today for good reason. The fallback and the second layout only rescue entries whose meaning is unambiguous.

Structurally, the per-unit work of format lookup, unknown-format log, string map, stripping and `withMediationConfig` is now needed by two iteration paths. So I pull it into one private helper taking the network config, network name, format string and unit JSON. The unknown-format log keeps using `a_2(networkName)` unchanged. Two overloaded private helpers handle the array and object layouts, and `loadNetworkConfig` just dispatches on the runtime type of the `ad_units` value. All of these are private static and declare `throws JSONException`. That is harmless if `Utils.toStringMap` throws no checked exception, and it keeps every failure flowing into the existing catch, so the logging and the null result stay exactly as now.

I need `java.util.Iterator` for the key walk and `org.json.JSONException` for both the helper signatures and the explicit throw on an unsupported `ad_units` type. No public name changes. `REQUIRED_KEYS`, `loadNetworkConfig` and `createNetworkConfig` keep their signatures, and `createNetworkConfig` is not touched at all.

Comments have to follow. The class header says one mediation config is added per ad unit keyed by its ad format. That stays true, but it should now mention both layouts and the top-level fallback. The inline comment above the loop says a missing format key always discards the whole config, which becomes false, so it is rewritten to describe the rule that remains: unknown formats are skipped, and other malformed units still discard the config.

A test should pin down that an entry with array units that each carry "format" yields the same configs as before. It should show that a unit without "format" takes the entry's top-level value, while with neither present the loader returns null. It should show that an object-keyed `ad_units` adds one config per known key and logs and skips unknown keys. A non-object value in either layout should return null, as should an `ad_units` value that is a string or JSON null. It should also confirm that the inner "format" of an object-layout unit does not appear in the config map handed to `withMediationConfig`.

@@ -1,7 +1,9 @@
 /*
  * Turns one network JSON entry into a NetworkConfig. The network's class name comes from a cached
  * or bundled asset descriptor, that class is built reflectively from the entry's top-level fields,
- * and then one mediation config is added per ad unit, keyed by its ad format. The network, format
+ * and then one mediation config is added per ad unit, keyed by its ad format. Ad units come either
+ * as an array whose elements name their own format, falling back to the entry's top-level format,
+ * or as an object keyed by format. The network, format
  * and ad_units keys are stripped before any map reaches the config. Failures are logged and
  * reported as a null result rather than thrown.
  */
@@ -14,10 +16,12 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.LogUtils;
@@ -48,21 +52,17 @@
             if (networkConfig == null) {
                 return null;
             }
-            JSONArray adUnitsArray = networkJson.getJSONArray("ad_units");
-            // Each unit needs a format string: an unknown remote format is logged and skipped,
-            // while a missing format key or a non-object element throws and discards the whole
-            // config.
-            for (int i = 0; i < adUnitsArray.length(); i++) {
-                JSONObject adUnitJson = adUnitsArray.getJSONObject(i);
-                String formatString = adUnitJson.getString("format");
-                AdFormat adFormat = AdFormat.byRemoteName(formatString);
-                if (adFormat == null) {
-                    LogUtils.log(new androidx.media3.extractor.flac.a_2(networkName));
-                    continue;
-                }
-                Map<String, String> adUnitConfigs = Utils.toStringMap(adUnitJson);
-                removeServiceFields(adUnitConfigs);
-                networkConfig.withMediationConfig(adFormat, adUnitConfigs);
+            // Each unit resolves to a format string: an unknown remote format is logged and
+            // skipped, while a unit with no format anywhere, a non-object unit or an ad_units
+            // value of any other type throws and discards the whole config.
+            String defaultFormat = networkJson.optString("format", null);
+            Object adUnits = networkJson.get("ad_units");
+            if (adUnits instanceof JSONArray) {
+                addAdUnits(networkConfig, networkName, (JSONArray) adUnits, defaultFormat);
+            } else if (adUnits instanceof JSONObject) {
+                addAdUnits(networkConfig, networkName, (JSONObject) adUnits);
+            } else {
+                throw new JSONException("ad_units of " + networkName + " is neither an array nor an object");
             }
             LogUtils.log(new NetworkConfigLogMessage(networkConfig));
             return networkConfig;
@@ -72,6 +72,42 @@
             LogUtils.logThrowable(t);
         }
         return null;
+    }
+
+    /**
+     * Array layout: each element is a unit object. A unit without its own "format" takes the
+     * entry's top-level format; with neither present, the lookup throws as before.
+     */
+    private static void addAdUnits(
+            @NonNull NetworkConfig networkConfig,
+            @NonNull String networkName,
+            @NonNull JSONArray adUnitsArray,
+            @Nullable String defaultFormat
+    ) throws JSONException {
+        for (int i = 0; i < adUnitsArray.length(); i++) {
+            JSONObject adUnitJson = adUnitsArray.getJSONObject(i);
+            String formatString = adUnitJson.has("format") || defaultFormat == null
+                    ? adUnitJson.getString("format")
+                    : defaultFormat;
+            addAdUnit(networkConfig, networkName, formatString, adUnitJson);
+        }
+    }
+
+    /**
+     * Object layout: each key is a remote format name and its value the unit object. A "format"
+     * field inside the unit is ignored in favour of the key and stripped like the other service
+     * keys.
+     */
+    private static void addAdUnits(
+            @NonNull NetworkConfig networkConfig,
+            @NonNull String networkName,
+            @NonNull JSONObject adUnitsObject
+    ) throws JSONException {
+        Iterator<String> formats = adUnitsObject.keys();
+        while (formats.hasNext()) {
+            String formatString = formats.next();
+            addAdUnit(networkConfig, networkName, formatString, adUnitsObject.getJSONObject(formatString));
+        }
     }
 
     @Nullable
@@ -119,6 +155,26 @@
     }
 
     /**
+     * Adds one mediation config for the unit, or logs and skips it if the remote format is
+     * unknown.
+     */
+    private static void addAdUnit(
+            @NonNull NetworkConfig networkConfig,
+            @NonNull String networkName,
+            @NonNull String formatString,
+            @NonNull JSONObject adUnitJson
+    ) throws JSONException {
+        AdFormat adFormat = AdFormat.byRemoteName(formatString);
+        if (adFormat == null) {
+            LogUtils.log(new androidx.media3.extractor.flac.a_2(networkName));
+            return;
+        }
+        Map<String, String> adUnitConfigs = Utils.toStringMap(adUnitJson);
+        removeServiceFields(adUnitConfigs);
+        networkConfig.withMediationConfig(adFormat, adUnitConfigs);
+    }
+
+    /**
      * Changes the given map in place; null is ignored, and any exception, such as from an
      * unmodifiable map, is swallowed.
      */
